The payment chooser is only tested by picking the saved card. Picking the Cash row is never exercised, so a regression that leaves pay_type on "card" or returns a wrong result code after choosing cash would go unnoticed. Cover choosing cash as well.

Today choosingPaymentReturns147AndMapShowsIt opens PaymentOptionsActivity from the main screen and waits until row 2 has a bound view holder. It checks that row 0 reads "Cash", then clicks row 2, the card ending 4444, and asserts result code 147 and pay_type "card". The Cash row's label is the only thing checked about it. Nothing clicks it, so the path that switches payment back to cash has no test. The only test that sees pay_type become "cash" is removesCard, and there it happens as a side effect of removing a card, not through the chooser.

I want a second chooser test that starts from pay_type "card", so a reset is observable, and clicks row 0. It then asserts result code 147 and pay_type "cash". The chooser probably sets the same result code whatever row is picked, since MainActivity handles 147 as the answer to its request. I leave out an assertion on the text MainActivity shows for cash, because the existing test only shows the card format, "MasterCard xxxx 4444". Setting pay_type to "card" first follows the pattern removesCard already uses.

Both chooser tests reach a row through findViewHolderForAdapterPosition(...).itemView. Rather than spell that chain out again, I add a small row(list, position) helper next to the other helpers and use it in the new test. The existing test keeps its inline calls unchanged, so none of its checks move or loosen. The new test waits only for position 0 to be bound, because that is the only row it reads or clicks.

As an example, with prefs set to "card" before the chooser opens, the current suite never clicks the Cash row and never asserts what pay_type becomes. Under the new test, clicking row 0 must leave shadowOf(options).getResultCode() at 147 and prefs.getStringData("pay_type") at "cash". If the row handler fails to save cash, the test fails with "card" still stored.

@@ -63,6 +63,11 @@
         int[] ids = {R.id.cardNumberEdt, R.id.cardNameEdt, R.id.expMonthEdt, R.id.expYearEdt, R.id.cvcEdt};
         String[] values = {number, name, month, year, cvc};
         for (int i = 0; i < ids.length; i++) ((EditText) screen.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** The bound row view at the given position of the payment list. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -147,4 +152,19 @@
         shadowOf(main).receiveResult(asked, 147, shadowOf(options).getResultIntent());
         assertEquals("MasterCard xxxx 4444", ((TextView) main.findViewById(R.id.cabPaymentTxt)).getText().toString());
     }
+
+    @Test
+    public void choosingCashReturns147AndResetsPayType() throws Exception {
+        MainActivity main = openMain();
+        // Starting from card lets the test see the Cash row switch pay_type back.
+        prefs.saveData("pay_type", "card");
+        click(main, R.id.cabPaymentTxt);
+        PaymentOptionsActivity options = start(PaymentOptionsActivity.class, nextStarted(main));
+        RecyclerView list = options.findViewById(R.id.paymentRecyclerView);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Cash", ((TextView) row(list, 0).findViewById(R.id.paymentTypeTxt)).getText().toString());
+        row(list, 0).performClick();
+        assertEquals(147, shadowOf(options).getResultCode());
+        assertEquals("cash", prefs.getStringData("pay_type"));
+    }
 }
